The welcome screen fetches two kinds of start-up images from the server: a timed image and a default one. Only the timed image is ever shown, and only on a later launch. The default image is downloaded and recorded, but the screen never reads it back. Once a timed image's window has passed, the screen goes straight to the built-in picture.

The screen should fall back to the cached default server image before the built-in one. It should also pick up freshly cached images while it is still on screen. If a cached file cannot be decoded, it should fall back further instead of showing no background at all.

Today processInit runs once, from findViewById, while the view is being created. It reads the "welcome_img_name" key and the start and end times. It builds a path under the filecache folder and shows that file only if a name is stored, the file exists, and yTimeUtils.isBetweenTime says the device time from BussinessUtils.getSysTime() lies inside the window. In every other case it calls setBackgroundResource(R.drawable.welcome). The comment above it admits that the default image's key is not read there.

The downloads happen later. processBiz sends the request, the handler sees code 8000 for REQUEST_STARTIMAGE and calls getImage, and getImage starts up to two loadByteFromUrl threads. One is for a timed entry with showType 2. The other is always started for the default image with showType 1.

Each thread either downloads and saves the file or finds it already cached. In both cases it writes the keys: "welcome_img_name_default" for showType 1, and the timed set for any other value. Nothing then reaches the view. The doc comment on loadByteFromUrl says so outright: no view is changed.

So the default image has no reader at all, and the timed image only appears on a later showing. That is the gap I want to close.

The first example is a timed image whose window has ended, with a cached default file named "123.welcome" recorded under "welcome_img_name_default". At present processInit sees isShowNetImg false and shows R.drawable.welcome. After the change the timed branch is still skipped, the default name is non-empty and the file exists, and the screen shows the default server image.

The second example is a first launch with no keys stored at all. At present the built-in drawable shows for the whole of this visit, even if the timed download finishes while the user is still looking. After the change the thread writes the keys and posts a message. The handler runs processInit again on its own thread. If the device time falls inside the stored window, the timed image replaces the background immediately. Otherwise the default server image does, once its file is cached.

For the selection itself I keep the existing order and add one step. The timed image wins when its three conditions hold. Failing that, the cached default image is used if "welcome_img_name_default" is non-empty and the file exists. Only after that does the built-in drawable apply.

I also collect the chosen Drawable in a local variable before applying it. Drawable.createFromPath returns null for a file it cannot decode. Today that null would be handed straight to setBackgroundDrawable and leave the layout with no background at all. With the local variable, a null from the timed file falls through to the default file, and a null from that falls through to R.drawable.welcome.

This is a small behaviour change even for the timed branch. I want it, because a half-written or corrupt cache file should never blank the screen.

To refresh during the current showing, the download thread must not touch the view itself. The code already has a Handler built with the fragment, and its messages run on that thread's looper. So the thread posts a message and processInit reruns there.

I considered refreshing only when a new file was actually downloaded. However, the cached-file branch also rewrites the times, which can change which image applies. So I notify after every successful key write. The cost is at most two extra processInit calls per request, each decoding at most two files, which matches what onCreateView already does once.

The two identical blocks of setString calls move into one new private method. That method writes the keys for the given showType and then calls handler.sendEmptyMessage. It is called from both the downloaded branch and the already-cached branch, so both notify in the same way and the key layout stays exactly as it is: same names, same values, same clearing of "welcome_img_name_sys_time" for the default. Nothing stored changes format.

If setString throws, the exception still ends in the existing catch in run, and no message is sent. The other guards are untouched: the check for "http" and "jpg"/"png", and the rule that skips replies that are empty or exactly 1024 bytes. Those paths still record nothing and now also notify nothing.

The message needs a what value. I add a private final int next to REQUEST_STARTIMAGE, set to 102. Because it is a final field with a constant initializer, it can be used directly as a case label. 102 differs from the 8000 code the handler already switches on. The frame's request messages probably use codes in that other range, but that still has to be checked against the request layer.

handleMessage casts msg.obj to RequestBeanForQm before the switch. An empty message has a null obj, and casting null is harmless. The new case ignores requestBean entirely. The comment claiming every message other than 8000 is dropped becomes false, so I reword it.

The refresh message can only arrive after onActivityCreated has sent the request, and that happens after onCreateView has set relWelcomeImg. So processInit always has its view. It also relies on mCurrentActivity still being set when the message lands, which is probably true for as long as the fragment lives in its activity. Two downloads may finish in either order. Each rerun reads whatever keys exist at that moment, so the last one wins with a consistent choice.

Besides processInit's own comment, three other comments become false and need mending: the file's header, which says the keys are read on a later showing; the loadByteFromUrl doc; and the handler's switch comment.

Callers are unaffected. One place constructs the fragment, and a test calls onSlideUpOk on it. No public or overridden signature changes, and the slide and magnet code is not involved.

A test should pin down the selection order. A stored timed image inside its window beats the default. An expired window with a cached default shows the default. A missing default file shows R.drawable.welcome. An undecodable timed file falls back rather than leaving no background. A second test should check that recording keys through the new path causes processInit to run again, by checking that the background changes once the handler's queue is drained.

@@ -4,7 +4,10 @@
  * server. The background is picked from the preference keys and the file cache when the views are
  * found. After the activity is created, a request is sent whose reply reaches the handler, which
  * passes it to getImage. getImage hands image URLs to loadByteFromUrl, whose background thread
- * downloads the files and writes the preference keys that processInit reads on a later showing.
+ * downloads the files and writes the preference keys that processInit reads. Once the keys are
+ * written, the handler is told to run processInit again, so a fresh image replaces the background
+ * during the current showing instead of only on a later one. When no timed image applies, the
+ * cached default image from the server is shown before the built-in drawable is used.
  */
 package com.lx.qm.ui;
 
@@ -92,6 +95,12 @@
 	private final int REQUEST_STARTIMAGE = 101;
 
 	/**
+	 * Sent from the download thread once the start-up image keys are written; the handler then
+	 * picks the background again.
+	 */
+	private final int MSG_WELCOME_IMG_READY = 102;
+
+	/**
 	 * 所有界面公用：mainView
 	 */
 	private View mainView;
@@ -338,8 +347,9 @@
 	// ///////////////////////////////////////////////////////////////////
 
 	private void processInit() {
-		// These keys are written by loadByteFromUrl only for a timed image (showType 2); the
-		// default image's key is not read here.
+		// The timed image keys are written by loadByteFromUrl only for showType 2, and the default
+		// image key only for showType 1. This runs once while the view is created and again each
+		// time the download thread has written the keys.
 		String welcomeImgName = mCurrentActivity.mShareFileUtils.getString("welcome_img_name", "");
 		String welcomeImgUrl = ySysInfoUtils.getSDPath() + "/qm3.0/filecache/" + welcomeImgName;
 		File file = new File(welcomeImgUrl);
@@ -354,11 +364,24 @@
 			isShowNetImg = yTimeUtils.isBetweenTime(BussinessUtils.getSysTime(), startTime, endTime);
 		}
 
-		// The cached image is shown only if a name is stored, the file is still on storage, and
-		// the current system time falls inside the stored window. Otherwise the built-in drawable
-		// is used.
+		String defaultImgName = mCurrentActivity.mShareFileUtils.getString("welcome_img_name_default", "");
+		String defaultImgUrl = ySysInfoUtils.getSDPath() + "/qm3.0/filecache/" + defaultImgName;
+		File defaultFile = new File(defaultImgUrl);
+
+		// The cached timed image is shown only if a name is stored, the file is still on storage,
+		// and the current system time falls inside the stored window. Otherwise the cached default
+		// image is used if its name is stored and its file is still on storage. A file that cannot
+		// be decoded counts as missing, and the built-in drawable is the last choice.
+		Drawable background = null;
 		if (welcomeImgName.length() > 0 && file.exists() && isShowNetImg) {
-			relWelcomeImg.setBackgroundDrawable(Drawable.createFromPath(welcomeImgUrl));
+			background = Drawable.createFromPath(welcomeImgUrl);
+		}
+		if (background == null && defaultImgName.length() > 0 && defaultFile.exists()) {
+			background = Drawable.createFromPath(defaultImgUrl);
+		}
+
+		if (background != null) {
+			relWelcomeImg.setBackgroundDrawable(background);
 		} else {
 			relWelcomeImg.setBackgroundResource(R.drawable.welcome);
 		}
@@ -388,12 +411,16 @@
 		public void handleMessage(Message msg) {
 			RequestBeanForQm requestBean = (RequestBeanForQm) msg.obj;
 			switch (msg.what) {
-			// Only code 8000 for REQUEST_STARTIMAGE leads to getImage; every other message is
-			// dropped.
+			// Code 8000 for REQUEST_STARTIMAGE leads to getImage and MSG_WELCOME_IMG_READY picks the
+			// background again; every other message is dropped.
 			case 8000:
 				if (requestBean.mUrlType == REQUEST_STARTIMAGE) {
 					getImage((StartUpImageBean) requestBean.returnObj);
 				}
+				break;
+			case MSG_WELCOME_IMG_READY:
+				// Sent by the download thread with no obj, so requestBean is not used here.
+				processInit();
 				break;
 			default:
 				break;
@@ -450,8 +477,9 @@
 	}
 
 	/**
-	 * Nothing is returned and no view is changed; the results show up only through the cache file
-	 * and the preference keys.
+	 * Nothing is returned and the thread changes no view itself; the results show up through the
+	 * cache file and the preference keys, and the handler picks the background again once the keys
+	 * are written.
 	 */
 	private void loadByteFromUrl(final String imgUrl, final String sysTime, final String startTime, final String endTime, final int showType) {
 
@@ -478,32 +506,13 @@
 							// reply whose length is not 1024 bytes; otherwise nothing is recorded.
 							if (bmpData != null && bmpData.length > 0 && bmpData.length != 1024) {
 								yIOUitls.saveBytes(bmpData, ySysInfoUtils.getSDPath() + "/qm3.0/filecache/", imageLocalUrl);
-								// showType 1 records the default image and clears the stored
-								// system time. Any other value records the timed image together
-								// with its start, end and system times.
-								if (showType == 1) {
-									mCurrentActivity.mShareFileUtils.setString("welcome_img_name_default", fileName);
-									mCurrentActivity.mShareFileUtils.setString("welcome_img_name_sys_time", "");
-								} else {
-									mCurrentActivity.mShareFileUtils.setString("welcome_img_name", fileName);
-									mCurrentActivity.mShareFileUtils.setString("welcome_img_name_start_time", startTime);
-									mCurrentActivity.mShareFileUtils.setString("welcome_img_name_end_time", endTime);
-									mCurrentActivity.mShareFileUtils.setString("welcome_img_name_sys_time", sysTime);
-								}
+								recordWelcomeImage(fileName, sysTime, startTime, endTime, showType);
 							}
 
 						} else {
 							// If the file is already cached, no download is made, but the keys are
 							// still rewritten so they point at this file.
-							if (showType == 1) {
-								mCurrentActivity.mShareFileUtils.setString("welcome_img_name_default", fileName);
-								mCurrentActivity.mShareFileUtils.setString("welcome_img_name_sys_time", "");
-							} else {
-								mCurrentActivity.mShareFileUtils.setString("welcome_img_name", fileName);
-								mCurrentActivity.mShareFileUtils.setString("welcome_img_name_start_time", startTime);
-								mCurrentActivity.mShareFileUtils.setString("welcome_img_name_end_time", endTime);
-								mCurrentActivity.mShareFileUtils.setString("welcome_img_name_sys_time", sysTime);
-							}
+							recordWelcomeImage(fileName, sysTime, startTime, endTime, showType);
 
 						}
 
@@ -519,4 +528,23 @@
 		thread.start();
 	}
 
+	/**
+	 * Writes the preference keys for a cached start-up image and then asks the handler to pick the
+	 * background again. showType 1 records the default image and clears the stored system time;
+	 * any other value records the timed image together with its start, end and system times. Runs
+	 * on the download thread, so only the message reaches the view.
+	 */
+	private void recordWelcomeImage(String fileName, String sysTime, String startTime, String endTime, int showType) {
+		if (showType == 1) {
+			mCurrentActivity.mShareFileUtils.setString("welcome_img_name_default", fileName);
+			mCurrentActivity.mShareFileUtils.setString("welcome_img_name_sys_time", "");
+		} else {
+			mCurrentActivity.mShareFileUtils.setString("welcome_img_name", fileName);
+			mCurrentActivity.mShareFileUtils.setString("welcome_img_name_start_time", startTime);
+			mCurrentActivity.mShareFileUtils.setString("welcome_img_name_end_time", endTime);
+			mCurrentActivity.mShareFileUtils.setString("welcome_img_name_sys_time", sysTime);
+		}
+		handler.sendEmptyMessage(MSG_WELCOME_IMG_READY);
+	}
+
 }
